A round can be won more than once. If the right answer is tapped again before the success window covers the board, the "right" sound plays again and a second success window opens on top of the first. A wrong tap that lands after the win also buzzes and shakes under the window. Once a round is won, it should stay won and ignore further taps.

Each round screen reports its outcome through two helpers. `win()` plays "right" and calls `PopWindows.showSuccess(stage.getRoot(), 3, mode, 0)`. `wrong(actor)` plays "error" and queues a shake on the actor. Neither keeps any state. Every call to `win()` plays the sound and opens a new success window, and every call to `wrong` shakes the actor, however far the round has gone. The subclasses call these from tap handlers: the number buttons' `ClickListener`s in CountScreen and SeqScreen, and the fish in FishScreen. Nothing in this class stops a second tap from reaching them after the round has been decided.

That gap is easy to hit. The success window is very probably animated in, so the board stays tappable for a moment. Suppose the player double-taps the correct number in CountScreen. Today the first tap calls `win()`, which plays "right" and opens one window. The second tap calls `win()` again, plays "right" a second time and stacks a second window over the first, so "next" has to be pressed twice. In the same way, a tap on a wrong button just after the win calls `wrong`, which plays "error" and rotates the button by 15, -30 and 15 degrees twice, all under a window that says the player succeeded.

I want the round itself to remember that it is over, and the place for that is here, not in each subclass. All three subclasses funnel through `win()` and `wrong()`, so a single `won` flag on `RoundScreen` covers them all. Per-subclass fixes would have to do this three times, for example by disabling listeners or setting the buttons untouchable, and FishScreen's fish are not made by `numberButton` at all. Making the whole stage untouchable is not an option either, because the success window is added to `stage.getRoot()` and has to stay clickable.

With the flag, `win()` returns at once if `won` is already set. Otherwise it sets the flag and then plays the sound and shows the window exactly as before, with the same arguments. `wrong()` also returns at once once `won` is set, so late wrong taps neither buzz nor shake. Before the win nothing changes: a wrong tap still sounds and shakes, and the first right tap still wins. The flag never needs resetting. The next button very probably starts the next round on a fresh screen object, where `won` starts out false.

A test should drive a subclass to victory, call `win()` a second time and check that only one success window is present. It should also check that a `wrong` call after the win adds no action to the actor. Before the win, `wrong` must still add the shake, and the first `win()` must still leave the screen in the won state the existing assertions expect. The field keeps package visibility like `stage`, so tests in the same package can read it.

@@ -23,6 +23,12 @@
 	 * another round.
 	 */
 	final int mode;
+	/**
+	 * Whether win has already shown the success window. Once it has, the round is over: a second
+	 * win, from a tap that lands while the window is still coming in, must not open another
+	 * window over it, and a late wrong tap must not buzz and shake under it.
+	 */
+	boolean won;
 
 	RoundScreen(int mode) {
 		this.mode = mode;
@@ -62,9 +68,13 @@
 	}
 
 	/**
-	 * A wrong tap: the error sound and the shake of PairScreen's buttons.
+	 * A wrong tap: the error sound and the shake of PairScreen's buttons. Ignored once the round
+	 * is won.
 	 */
 	void wrong(Actor actor) {
+		if (won) {
+			return;
+		}
 		MyUtils.playSound("error");
 		actor.addAction(Actions.repeat(2, Actions.sequence(
 				Actions.rotateBy(15f, 0.1f),
@@ -72,7 +82,14 @@
 				Actions.rotateBy(15f, 0.1f))));
 	}
 
+	/**
+	 * The right sound and the success window, only the first time the round is won.
+	 */
 	void win() {
+		if (won) {
+			return;
+		}
+		won = true;
 		MyUtils.playSound("right");
 		PopWindows.showSuccess(stage.getRoot(), 3, mode, 0);
 	}
